Two wiring mistakes in `SitesFragment` go unreported where they happen. The view model `factory` hands out a `SiteListViewModel` whatever class it is asked for, so a wrong request only fails later with a cast error that does not mention the factory. If a child of another type sits under the `listFragment` tag, it is silently ignored and a fresh list is made, although the documentation promises that only for a missing child. Both cases should fail at once, with a message naming the expected and the actual class. Correct requests, a restored list and a missing list must work as today.

Two places in `SitesFragment` accept something of the wrong type and carry on. The first is `factory`, whose `create` never looks at `modelClass`. It builds a `SiteListViewModel` and casts it to `T` under a suppressed unchecked warning. The second is the `listFragment` delegate, where a safe cast followed by an elvis operator treats a child of the wrong type exactly like a missing child.

In the factory, generic erasure hides the fault. The cast to `T` cannot check against the requested class at run time, so `create` returns normally with the wrong object. The failure appears as a `ClassCastException` wherever the result is first used as the requested type. That can be some distance from the factory, and the exception says nothing about which factory was misused. The KDoc warns that the factory is only valid for one delegate, but nothing enforces the warning, and `factory` is a public property.

Take a request for `SiteCountersViewModel::class.java`, assuming that class is a `ViewModel`, as its name suggests. Today `create` returns a `SiteListViewModel` and the caller trips over it afterwards. With a check at the top of `create`, the same request throws an `IllegalArgumentException` stating that the factory creates only `SiteListViewModel` and that `SiteCountersViewModel` was requested. A request for `SiteListViewModel::class.java` passes the check and gets a new instance, as it does now.

I write the check as `modelClass.isAssignableFrom(SiteListViewModel::class.java)` rather than as an equality test. A caller that asks for a supertype, such as plain `ViewModel`, receives a perfectly valid object today, and equality would reject it for no reason. Calling `modelClass.cast` alone would also fail early, but its message would not explain that this factory has only one product. Once the check has passed, the existing unchecked cast is sound, so the suppression can stay.

For the child list, three outcomes have to be told apart: no child, a `SiteListFragment`, and anything else. The present expression merges the first and the last. Its KDoc says that a new list is made only when none is found, which is not what happens when the tag belongs to another kind of fragment. With a plain `Fragment` under `listFragment`, the safe cast gives null and a new `SiteListFragment` is returned, so the conflict disappears without trace. The child manager then still holds a fragment that this class does not know about, and the base class probably goes on to add or replace a child on top of it.

A `when` over the looked-up child states the three outcomes directly. Null still gives a new `SiteListFragment`, and a `SiteListFragment` is still reused, which is what keeps a recreated screen from getting a second list. The plain `Fragment` now causes an `IllegalStateException` that names the tag, the expected class and `androidx.fragment.app.Fragment` as the class found. I considered logging the mismatch and keeping the fallback, but that would leave two owners of one tag in place. The tag lives in this fragment's own child manager, so a foreign type there is a programming error and not a condition the user can recover from.

The exception types differ on purpose. A bad `modelClass` is a bad argument, so `require` fits. An unexpected child is a bad state of the fragment manager, so an `IllegalStateException` fits. Throwing inside `lazy` is safe as well: Kotlin does not store a value when the initializer throws, so a later access repeats the lookup instead of returning something half-built.

The tag is now needed both for the lookup and for the message, so I give it one name in a private companion object. Its value must remain `listFragment`, because the code that registers the child probably uses that same string; that registration is worth checking alongside this work. The KDoc on both properties and the description at the top of the file also need to mention the failures. Creating the fragment with `SitesFragment()`, as `AutomationSystemsActivity` does, and the `is SitesFragment` checks elsewhere are unaffected, since neither the constructor nor the class type moves.

Tests should pin both sides of each check. For the factory, `SiteListViewModel` and `ViewModel` must yield a `SiteListViewModel`, and an unrelated view model class must throw with both class names in the message. For the child, an empty manager must yield a new list, a registered `SiteListFragment` must come back as the same instance, and a different fragment under the tag must throw with its class name. Asserting on the class names and not on the full sentence keeps the wording free to improve.

@@ -3,6 +3,8 @@
  * child list fragment and a site list view model to the `ItemsFragment` base. It turns the filter
  * off and hides the add button before the base class builds the view. The list view model's
  * listeners point at the child list while the fragment is resumed and are cleared in `onDestroy`.
+ * A request for another view model class, or a child of another type in the place of the list, is a
+ * wiring mistake and fails at once with a message that names the expected and the actual class.
  */
 package com.dorrodor.installer.automationsystems.listview.sites
 
@@ -22,23 +24,40 @@
 class SitesFragment : ItemsFragment<Site>() {
 
     /**
-     * The factory ignores `modelClass` and always returns a `SiteListViewModel`, so it is only
-     * valid for the `siteListViewModel` delegate below.
+     * The factory only makes `SiteListViewModel` instances and is meant for the
+     * `siteListViewModel` delegate below. A `modelClass` that cannot hold a `SiteListViewModel` is
+     * rejected with an `IllegalArgumentException`, because the unchecked cast would let the wrong
+     * object through and fail only at the caller.
      */
     val factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = SiteListViewModel() as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(SiteListViewModel::class.java)) {
+                "The site list factory creates only ${SiteListViewModel::class.java.name}, " +
+                    "but ${modelClass.name} was requested"
+            }
+            return SiteListViewModel() as T
+        }
     }
     override val viewModel: SiteCountersViewModel by lazy {
         SiteCountersViewModel()
     }
     /**
-     * Reuses the child already registered under the tag `listFragment`, so a recreated fragment
+     * Reuses the child already registered under `LIST_FRAGMENT_TAG`, so a recreated fragment
      * does not get a second list; a new `SiteListFragment` is made only when none is found.
+     * A child of any other type under that tag causes an `IllegalStateException`, since a new list
+     * would only hide the conflict.
      */
     override val listFragment: SiteListFragment by lazy {
-        (childFragmentManager.findFragmentByTag("listFragment") as? SiteListFragment
-            ?: SiteListFragment())
+        val child = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        when (child) {
+            null -> SiteListFragment()
+            is SiteListFragment -> child
+            else -> throw IllegalStateException(
+                "Expected ${SiteListFragment::class.java.name} under the tag " +
+                    "$LIST_FRAGMENT_TAG, but found ${child.javaClass.name}"
+            )
+        }
     }
     override val isFilterEnabled: Boolean = false
 
@@ -77,4 +96,12 @@
         siteListViewModel.listener = null
         siteListViewModel.connectionListener = null
     }
+
+    private companion object {
+        /**
+         * Tag of the child list in `childFragmentManager`. It has to stay equal to the tag under
+         * which the child is registered, or a recreated fragment will not find its list.
+         */
+        const val LIST_FRAGMENT_TAG = "listFragment"
+    }
 }
